Looking up many albums at once is unreliable. When queryAlbums gets more IDs than SQLite accepts in one statement, the whole lookup fails, only a log entry is written, and the caller gets an empty list, as if nothing were stored locally. One stored category or cover type that is not a number also cuts the list short at that album.

Every stored album that was asked for should come back once, however long the ID list is. An unreadable category or cover type should count as 0, as it does in queryAlbum. Empty ID lists and short lists must behave as they do today.

queryAlbums turns the whole ID list into a single statement. It appends one "album_id=?" per entry, joins them with OR, and sizes the argument array as the number of IDs plus four, because catalog_id, owner, _uid and _env are bound first. Nothing bounds that number, so the statement grows in step with whatever list the caller passes.

SQLite does bound it. The long-standing default is 999 bound values per statement. Newer versions raise that default, but a chain of OR terms also adds to the depth of the expression tree, whose default limit is 1000. A list well past a thousand IDs therefore has little chance on either kind of build. The rejection arrives as an exception from database.query, the catch block logs it, and the method returns the list it created at the start, which is still empty.

That outcome is worse than a plain failure, because an empty list is also the correct answer when no album is stored. The caller cannot tell the two apart. LoadAlbumListOnSubscribe passes an ID list straight into this method, and it probably takes an empty answer to mean that there is no local copy to merge with.

The second weakness sits in the row mapping. category and cover_type are read as strings and passed to Integer.parseInt, with null and empty replaced by "0". Any other text throws out of the loop, so that album and every album after it are lost. queryAlbum already treats the same two columns more gently: it reads them with getInt inside a small try and falls back to 0. If I split the work into several statements and leave the parsing alone, one bad value would also cancel every later statement, so the two problems belong together.

I fix the first by running the lookup in batches within the same call and collecting all rows in the same list. The batch size is 999 minus the four scope values, so 995 IDs. I choose the largest size that fits the older limit on purpose: a list without repeats that works today under that limit still produces one statement with the same text and the same arguments, so its result and its row order have no reason to move.

Another way is to fetch the whole catalog and filter in memory, which needs only four bound values. It reads and maps rows nobody asked for, and the mapping includes a resolveImage call per album, so the cost would follow the size of the catalog instead of the request. Replacing the OR chain with IN would help with the expression depth but not with the number of bound values. Writing the IDs into the SQL text would avoid binding altogether, but it gives up placeholders for no good reason.

Batching brings one new risk, which is repeated IDs. Today a repeated ID is harmless, because a row either matches the OR chain or does not, and it comes back once. If the same ID fell into two batches, its album would be returned twice. I pass the list through a LinkedHashSet first, which drops repeats and keeps the caller's order, and then cut the batches from that.

The empty list needs care as well. Today it adds nothing to the WHERE clause, so all albums in the catalog for that owner, user and environment are returned. An ordinary loop over the IDs would run zero times and silently turn that into nothing. I use a do-while so that the first statement always runs. With no IDs, start and end are both 0, the ID part is an empty string, four values are bound, and the loop stops because 0 is not below 0.

Take 1200 distinct IDs. At present that is one statement with 1204 bound values, which a limit of 999 refuses, so the caller receives an empty list. With batches, the first statement covers 995 IDs and binds 999 values, the second covers the remaining 205 and binds 209, and all matching albums land in one list. At the edge, 995 IDs still take a single statement, while 996 take two, the second carrying one ID.

For the other problem, take three matching rows where the second has the text "abc" in category. At present the first album is added, parseInt throws on the second, and the caller gets one album. Reading the column with getInt gives 0 for such text, so all three albums come back and the second has category 0. A normal stored value such as 3 gives 3 either way, and null still gives 0.

I put that tolerant read into one private helper and let queryAlbum use it too. For queryAlbum nothing changes: the same getInt call, the same catch that prints the stack trace, and the same fallback to 0. Having one place for the rule means the single and the bulk lookup cannot drift apart on these columns again.

Cursors need attention once there can be several. At present the cursor is closed only when mapping completes, so an exception midway leaves it open while the database is released. I close each batch's cursor before the next query, and the finally block closes whichever one an exception left open, ahead of closeDatabase. If a later query itself fails, the variable still holds the previous cursor, which is already closed, and the isClosed check covers that.

Some things stay as they are. A null ID list still throws inside the try and ends in an empty list with a log entry. A failure in a later batch returns the albums already mapped, which is what the method already promises after an error. There is no ORDER BY, so for a list that needs several statements the albums arrive batch by batch; a caller that cares about order probably sorts already, but that should be checked. The batches are also separate reads, so a write landing between two of them may show in the later one. I accept that, since a transaction around a plain lookup would hold up writers.

Tests should pin the boundaries: 995, 996 and 1200 stored IDs each return every album exactly once, and an ID repeated far enough apart that it would otherwise fall into two batches still returns one album. An empty list should return the whole catalog and nothing from another owner, user or environment. A row with text in category or cover_type should come back with 0 in that field, together with the rows after it, and queryAlbum should give the same value for that row.

@@ -21,9 +21,16 @@
 import com.nd.module_cloudalbum.sdk.sync.model.SyncType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SyncAlbumDao extends BaseDao2{
+
+    /**
+     * The number of album IDs that one statement of queryAlbums may carry. SQLite's older default
+     * limit is 999 bound values, and the four scope columns take up four of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999 - 4;
 
     /**
      * 查询相册
@@ -72,20 +79,8 @@
                     String image = cursor.getString(cursor.getColumnIndex("image"));
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     String description = cursor.getString(cursor.getColumnIndex("description"));
-                    int category = 0;
-                    // The read is wrapped so that a failure on this column leaves category at 0
-                    // instead of discarding the whole album.
-                    try {
-                        category = cursor.getInt(cursor.getColumnIndex("category"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int coverType = 0;
-                    try {
-                        coverType = cursor.getInt(cursor.getColumnIndex("cover_type"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int category = readIntColumn(cursor, "category");
+                    int coverType = readIntColumn(cursor, "cover_type");
                     String template_album_id = cursor.getString(cursor.getColumnIndex("template_album_id"));
                     String pilot_album_id = cursor.getString(cursor.getColumnIndex("pilot_album_id"));
                     String catalogId1 = cursor.getString(cursor.getColumnIndex("catalog_id"));
@@ -136,6 +131,8 @@
 
     /**
      * 批量查询相册
+     * ID较多时分批执行查询,结果合并到同一个集合中,重复的ID只返回一次
+     * ID集合为空时返回该相册集下的全部相册
      * @param context 上下文
      * @param targetAlbumIds 查询指定ID的相册集合
      * @param catalogId 相册所属相册集的ID
@@ -164,41 +161,27 @@
         Cursor cursor = null;
         try {
             if (database.isOpen()){
-                // For ids [a, b] this builds " AND (album_id=? OR album_id=? )". An empty list
-                // appends nothing, so every album in the catalog for this owner, user and
-                // environment matches.
-                StringBuffer inBuffer = new StringBuffer();
-                int size = targetAlbumIds.size();
-                for (int i=0;i<size;++i){
-                    if (i==0){
-                        inBuffer.append(" AND (");
-                    }
-                    inBuffer.append("album_id");
-                    if (i==size-1){
-                        inBuffer.append("=? )");
-                    }
-                    else{
-                        inBuffer.append("=? OR ");
-                    }
-
-                }
-                // Argument order must follow the placeholders: the four fixed keys first, then one
-                // ID per "album_id=?". For two IDs the array has six entries.
-                String[] args = new String[size+4];
-                args[0]=catalogId;
-                args[1]=albumOwner.getCompletedOwner();
-                args[2]=String.valueOf(userId);
-                args[3]=env;
-                for (int i=4;i<args.length;++i){
-                    args[i]=targetAlbumIds.get(i-4);
-                }
-
-                cursor = database.query("t_sync_album"
-                        , null
-                        , "catalog_id=? AND owner=? AND _uid=? AND _env=?"+inBuffer.toString()
-                        , args,null,null,null);
-                if (cursor.moveToFirst()){
-                    do{
+                // A repeated ID is kept once, so its album cannot come back from two batches.
+                List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(targetAlbumIds));
+                int start = 0;
+                // The body runs at least once: an empty list still needs its one statement, which
+                // matches every album in the catalog for this owner, user and environment.
+                do{
+                    int end = Math.min(start+MAX_IDS_PER_QUERY, ids.size());
+                    // Argument order must follow the placeholders: the four fixed keys first, then
+                    // one ID per "album_id=?". For two IDs there are six entries.
+                    List<String> args = new ArrayList<String>();
+                    args.add(catalogId);
+                    args.add(albumOwner.getCompletedOwner());
+                    args.add(userId);
+                    args.add(env);
+                    args.addAll(ids.subList(start, end));
+
+                    cursor = database.query("t_sync_album"
+                            , null
+                            , "catalog_id=? AND owner=? AND _uid=? AND _env=?"+buildAlbumIdSelection(end-start)
+                            , args.toArray(new String[args.size()]),null,null,null);
+                    while (cursor.moveToNext()){
                         Album album = new Album();
 
                         String albumId = cursor.getString(cursor.getColumnIndex("album_id"));
@@ -207,10 +190,8 @@
                         String image = cursor.getString(cursor.getColumnIndex("image"));
                         String title = cursor.getString(cursor.getColumnIndex("title"));
                         String description = cursor.getString(cursor.getColumnIndex("description"));
-                        // category and cover_type are read as strings and parsed below. Null or
-                        // empty becomes 0, while a non-numeric value throws and ends the loop.
-                        String category = cursor.getString(cursor.getColumnIndex("category"));
-                        String coverType = cursor.getString(cursor.getColumnIndex("cover_type"));
+                        int category = readIntColumn(cursor, "category");
+                        int coverType = readIntColumn(cursor, "cover_type");
                         String template_album_id = cursor.getString(cursor.getColumnIndex("template_album_id"));
                         String pilot_album_id = cursor.getString(cursor.getColumnIndex("pilot_album_id"));
                         String catalogId1 = cursor.getString(cursor.getColumnIndex("catalog_id"));
@@ -224,8 +205,8 @@
                         album.setImage(image);
                         album.setTitle(title);
                         album.setDescription(description);
-                        album.setCategory(Integer.parseInt(TextUtils.isEmpty(category) ? "0" : category));
-                        album.setCoverType(Integer.parseInt(TextUtils.isEmpty(coverType) ? "0" : coverType));
+                        album.setCategory(category);
+                        album.setCoverType(coverType);
                         album.setTemplateAlbumId(template_album_id);
                         album.setPilotAlbumId(pilot_album_id);
                         album.setCatalogId(catalogId1);
@@ -234,22 +215,60 @@
                         if (album!=null){
                             list.add(album);
                         }
-                    }while (cursor.moveToNext());
-                }
-
-                // The cursor is closed only on this normal path inside the try.
-                if (!cursor.isClosed()){
+                    }
+
+                    // Each batch releases its cursor before the next one is opened.
                     cursor.close();
-                }
+                    start = end;
+                }while (start<ids.size());
             }
         } catch (Exception e) {
            // After a failure the list holds the albums mapped before it, so callers that passed
            // validation never get null.
            Log.e("SyncAlbumDao","queryAlbums error", e);
         } finally {
+            // Only a batch that failed partway leaves its cursor open here.
+            if (cursor!=null && !cursor.isClosed()){
+                cursor.close();
+            }
             closeDatabase();
         }
         return list;
+    }
+
+    /**
+     * Builds the album ID part of the WHERE clause. A count of 2 gives
+     * " AND (album_id=? OR album_id=? )", and a count of 0 gives an empty string, which leaves
+     * only the scope columns to limit the query.
+     */
+    private static String buildAlbumIdSelection(int count){
+        if (count<=0){
+            return "";
+        }
+
+        StringBuilder selection = new StringBuilder(" AND (");
+        for (int i=0;i<count;++i){
+            if (i>0){
+                selection.append(" OR ");
+            }
+            selection.append("album_id=?");
+        }
+        selection.append(" )");
+        return selection.toString();
+    }
+
+    /**
+     * Reads a numeric column of the current row. A failure gives 0, so that one bad value costs
+     * neither its own album nor the albums after it.
+     */
+    private static int readIntColumn(Cursor cursor, String column){
+        int value = 0;
+        try {
+            value = cursor.getInt(cursor.getColumnIndex(column));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
